A clip whose WAV range is empty or lies outside its sample buffer is still accepted for playback. When the track's write reports an error instead of throwing, infinite playback spins on it forever. Such clips should be refused up front, and write errors should end playback.

Today playClip only refuses a clip whose rawData is null. Anything else starts the worker thread, which repeatedly calls play and then write with data.wavStartOffset and data.wavDataLen. AudioTrack.write signals bad arguments or an unusable track with a negative return value, not an exception. The catch block therefore never sees these failures, and the loop just carries on. With a finite loop count that only wastes a few iterations. With LOOPING_MAX the count is never decremented, so the worker becomes a busy loop that only stopClip can break. The same happens when wavDataLen is 0, because each write returns 0 immediately.

Take playClip(0) on a clip whose wavDataLen is 0. At present looping_count becomes 99999, the worker spins on zero-length writes, and isPlaying stays true indefinitely. After the fix, playClip returns -1 at once and no thread starts, which matches what a null rawData already produces. Now take a clip played with loopCnt 3 whose write returns a negative code. At present it makes three failed writes before ending. After the fix, the first negative result sets looping_count to -1 and breaks out of the loop, and endCallback runs as it does after an exception.

I want two checks because they catch different things. The range test in playClip rejects data that can never play: non-positive length, negative offset, or offset plus length beyond rawData.length. It runs before bPlaying is set, so no callback fires, and a caller gets the same -1 contract it already handles. The return-value check in the worker covers failures that only the track can detect, such as a format it will not accept. I could have funnelled the error into the catch by throwing, but breaking out directly keeps control flow plain and ends up in the same place, endCallback.

endCallback itself does not change. A write error during a paused infinite clip is not a concern, because pausing stops the loop before any further write. The existing catch comment stays accurate. Tests should check that playClip returns -1 for a zero-length or out-of-range WAV region and that isPlaying stays false. They should also check that a valid clip still returns 0.

@@ -60,6 +60,12 @@
 		{
 			return -1;
 		}
+		// An empty or out-of-range WAV region can never play; refuse it like missing data.
+		if( data.wavDataLen <= 0 || data.wavStartOffset < 0
+				|| data.wavStartOffset + data.wavDataLen > data.rawData.length )
+		{
+			return -1;
+		}
 		bPlaying = true;
 		looping_count = loopCnt;
 		// Example: playClip(0) sets 99999, which the worker never decrements, so it loops until
@@ -81,7 +87,14 @@
 						try
 						{
 							mAudioTrack.play();
-							mAudioTrack.write(data.rawData , data.wavStartOffset , data.wavDataLen);
+							int t_written = mAudioTrack.write(data.rawData , data.wavStartOffset , data.wavDataLen);
+							// A negative result is an error code, not a byte count: end the loop
+							// instead of retrying it, which would spin forever with LOOPING_MAX.
+							if( t_written < 0 )
+							{
+								looping_count = -1;
+								break;
+							}
 							// LOOPING_MAX 일경우 무한루프.
 							if( LOOPING_MAX != looping_count )
 							{
